When the user has switched to another screen from the menu, pressing back closes the whole app instead of returning to the start screen. Back should bring the user to the first menu item's screen; only back from that screen should leave the app.

Today onBackPressed does one of two things. It hides the menu list if the list is visible, and otherwise it calls super.onBackPressed. showMenuItem swaps screens with a fragment replace that adds no back-stack entry, and its comment says so. After picking, say, a map item, there is nothing to go back to, so one back press leaves the activity. The first item in GlobalSharedData.visibleMenuItems is the one opened at start, so it is the natural place for back to return to.

I could add each switch to the fragment back stack. That would make back replay every screen visited, and the top bar title, which showMenuItem sets by hand, would not follow the pops. Instead I keep a field with the item currently shown. showMenuItem sets it only after a successful commit, because an unknown category returns early and the old screen stays. onBackPressed then reopens the first item whenever the current one is a different item. Items are the same shared ParseMenuItem objects that the list holds, so a reference comparison is enough. The comment on the replace call, which says back leaves the activity, has to be corrected.

There is one edge case. If the first item has an unknown category, showMenuItem changes nothing, and back would otherwise do nothing forever. So after calling it I check whether the current item really became the first one, and if not I fall through to super.onBackPressed. With no visible items nothing was ever shown, the field stays null and back behaves as today. A test should pin three things: back from a non-first screen shows the first screen with its title, a second back finishes the activity, and an open menu is still closed first.

For example, take items Home, Coupons, Map with Map shown and the menu closed. Today, back finishes the activity. With the change, back shows Home titled with its ScreenName and the next back finishes. If Home's category were unrecognised, the first back would log the unknown category and finish, as now.

@@ -60,6 +60,11 @@
 	private ViewGroup topBar;
 	private ListView menuList;
 	private MenuAdapter menuAdapter;
+	/**
+	 * The item whose screen is shown, set by showMenuItem once its screen is committed; null until
+	 * then.
+	 */
+	private ParseMenuItem currentMenuItem;
 
 	/**
 	 * A coupons or media screen sends UPDATE_BADGE_EVENT with its "tableName" when it loads its
@@ -136,12 +141,20 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back first closes an open menu; only the next press leaves the activity.
+		// Back first closes an open menu, then returns to the first menu item; only a press on
+		// that screen leaves the activity.
 		if (menuList.getVisibility() == View.VISIBLE) {
 			menuList.setVisibility(View.GONE);
-		} else {
-			super.onBackPressed();
-		}
+			return;
+		}
+		if (currentMenuItem != null && currentMenuItem != GlobalSharedData.visibleMenuItems.get(0)) {
+			showMenuItem(GlobalSharedData.visibleMenuItems.get(0));
+			// An unknown category leaves the screen unchanged, so back falls through and leaves.
+			if (currentMenuItem == GlobalSharedData.visibleMenuItems.get(0)) {
+				return;
+			}
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -225,9 +238,10 @@
 		fragment.setParameters(layoutId, menuItem.getScreenName(), menuItem.getTableName());
 		fragment.setActionBarView(topBar);
 		new TopBarComponent(this, topBar).setTitle(menuItem.getScreenName());
-		// replace removes the previous screen and adds no back-stack entry, so back leaves the
-		// activity rather than returning to it.
+		// replace removes the previous screen and adds no back-stack entry; onBackPressed returns
+		// to the first menu item instead of the previous screen.
 		getFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commit();
+		currentMenuItem = menuItem;
 	}
 
 	/**
